The offline-course screen keeps its saved entries in two parallel lists that must stay the same length and order, but the code that fills and trims them is split between the setup method and the delete method, and each place restates the alignment rule on its own. The setup method also carries every row callback inline, and "release all players" is written out in two places. I want the screen reorganised so that each list change and each row action lives in exactly one place. Behaviour, texts and order must stay as they are today.

Today myInit does three jobs at once. It clears threadInfos and progressList, copies everything from threadDao.getAllThreads() into threadInfos, and then walks threadInfos to build progressList from each entry's getFinished(). It creates the TaskListAdapter, sets it and the empty view on listView, and hands both lists to setFileInfoList. Finally, it defines the whole ItemButtonListener as an anonymous class in the argument list. Most of the method's length comes from that last job, and the part that matters most, keeping the two lists aligned, comes before the other two.

The alignment rule is written down in three places: the field comment says progressList.get(i) is the finished value of threadInfos.get(i), myInit builds the lists in two separate passes, and myDelete removes from both in a row with a long comment explaining why remove(position) picks the int overload. Both mutation sites have to respect the same invariant, but nothing ties them together. If someone later adds a third way to change the rows, such as a refresh after a download finishes, they have to remember both lists and get the overload right again.

The fix is to route every change to the two lists through a small pair of helpers. addRow appends one ThreadInfo to threadInfos and its getFinished() to progressList in the same call. removeRow drops the entry at a position from both. loadRows clears both lists and calls addRow for each entry from threadDao.getAllThreads(). With that in place, myInit only calls loadRows and wires the adapter, and myDelete calls removeRow. The remove(int) comment moves into removeRow, the only place that still needs it.

I considered replacing the pair of lists with a single list of some holder type, which would make misalignment impossible by construction. But setFileInfoList takes the two lists separately, and the adapter is outside this refactor. It probably indexes both by row position and keeps the references it was given, so the activity has to keep handing it these exact two ArrayList instances. Funnelling all changes through helpers is the strongest guarantee I can give without touching the adapter's signature.

In loadRows I iterate threadDao.getAllThreads() directly and call addRow per entry, instead of addAll followed by a second loop over threadInfos. The result is the same. For a saved set of entry A with finished 100 and entry B with finished 40, the present code gives threadInfos [A, B] and progressList [100, 40], and so do the new lines, in the same order. If getAllThreads returned null, both versions would throw: the present one inside addAll, the new one when the for loop starts. So even that failure is unchanged. progressList.add(info.getFinished()) is the same expression as today, so boxing and types do not change.

loadRows keeps the clear-first behaviour and its comment. That matters if the method is ever called a second time, and the existing comment in myInit already shows that repeat calls were meant to rebuild rather than duplicate. Filling still happens before setFileInfoList, as it does now, so the adapter sees the lists already populated when it receives them. That avoids any question about whether it copies or snapshots the lists at that moment.

The inline listener moves out of myInit into a private final field, itemListener, declared next to the other state. Each callback keeps doing exactly what it does now. onListButtonStart calls myPlay with the row's ThreadInfo, onLongClick calls myDelete, and onKanClick calls myPlay(threadInfos.get(position)) with its existing comment about the position needing to be a valid index. The only visible difference is that one listener instance serves for the activity's lifetime instead of a fresh one per myInit call. Since myInit runs once from onCreate and the callbacks capture nothing but the activity, this changes nothing observable. The field can safely call private methods and read threadInfos, because the calls happen only when a row is tapped, long after construction.

onListButtonPause and onPause both call JCVideoPlayer.releaseAllVideos(). Naming that action myStop, alongside myPlay and myDelete, gives the screen three named actions that the callbacks and lifecycle map onto. The comment that pause stops every player and not just the row's one moves onto myStop, because that is where the behaviour now lives. onPause keeps its own comment about stopping playback when the screen leaves the foreground, and it still calls super.onPause() first.

In myPlay I read info.getUrl() once into a local url and use it for the empty check and for setUp. Today the getter is called three times for one decision. With the local, the value that passes the null-or-empty test is guaranteed to be the value handed to the player. The toast text "暂无视频资源~！", the early return, the FIT_XY thumbnail, the Glide load from getImg() and startVideo() all stay as they are.

myDelete keeps its order. It reads the entry at position, deletes it from storage by URL and id, updates the in-memory lists, notifies the adapter, then shows "删除成功". That ordering is what the existing comment describes, and the comment remains true because removeRow runs after deleteThread. For a list of [A, B, C] with progress [100, 40, 0], long-pressing row 1 leaves threadInfos [A, C] and progressList [100, 0] before and after the change.

The header comment says the row callbacks lead back to myPlay, to a release of all players, or to myDelete. I reword it to name myStop, so it still matches the code. The class-level description of 开始/继续/暂停/观看 stays accurate unchanged.

Nothing outside the class depends on the pieces I am moving. The generated view binding calls onViewClicked, which I leave alone, and the course-detail screen only starts this activity by class. The new helpers and the listener field are private, so no name another file might use changes. myInit, myPlay and myDelete keep their signatures.

Edge cases are the same as today. An empty result from getAllThreads leaves both lists empty and the empty view shows zanwuTv. An out-of-range position in onKanClick or myDelete still throws from threadInfos.get, as it would now, before any storage delete happens in myDelete's case.

A test for this screen should pin down that after loading, both lists have equal length and progressList.get(i) equals threadInfos.get(i).getFinished() for every i, and that a second load does not duplicate entries. It should check that deleting a middle position removes the matching element from both lists and leaves the rest in order. It should also confirm that myPlay with a null or empty URL shows the toast and leaves jiecaoPlayer hidden.

@@ -1,7 +1,7 @@
 /*
  * The saved-course list is read from ThreadDaoImpl into threadInfos, with a parallel progressList
  * built from each entry's finished value. Both lists are handed to TaskListAdapter, whose row
- * callbacks lead back to myPlay, to a release of all players, or to myDelete. The two lists must
+ * callbacks lead back to myPlay, to myStop (a release of all players), or to myDelete. The two lists must
  * stay the same length and in the same order, because rows are addressed by position in both.
  */
 package com.example.lanyan.zhibo.activity;
@@ -65,6 +65,32 @@
      * Toggled by bianjiTv and passed to the adapter through setBianji.
      */
     private boolean bianji = false;
+    /**
+     * Row callbacks from the adapter; each one hands off to a single action of this screen.
+     */
+    private final TaskListAdapter.ItemButtonListener itemListener = new TaskListAdapter.ItemButtonListener() {
+        @Override
+        public void onListButtonStart(ThreadInfo fileInfo) {
+            myPlay(fileInfo);
+        }
+
+        @Override
+        public void onListButtonPause(ThreadInfo fileInfo) {
+            myStop();
+        }
+
+        @Override
+        public void onLongClick(int position) {
+            myDelete(position);
+        }
+
+        @Override
+        public void onKanClick(int position) {
+            // Looks the entry up by the row position, so position must be a valid index into
+            // threadInfos.
+            myPlay(threadInfos.get(position));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,55 +103,57 @@
     }
 
     private void myInit() {
-        // Clearing first means a repeat call rebuilds the lists instead of adding the entries a
-        // second time.
-        threadInfos.clear();
-        progressList.clear();
-        threadInfos.addAll(threadDao.getAllThreads());
-        for (ThreadInfo info : threadInfos) {
-            progressList.add(info.getFinished());
-        }
+        loadRows();
         mAdapter = new TaskListAdapter();
         listView.setAdapter(mAdapter);
         // When the adapter has no rows, the ListView shows zanwuTv instead.
         listView.setEmptyView(zanwuTv);
-        mAdapter.setFileInfoList(this, threadInfos, progressList, new TaskListAdapter.ItemButtonListener() {
-            @Override
-            public void onListButtonStart(ThreadInfo fileInfo) {
-                myPlay(fileInfo);
-            }
-
-            @Override
-            public void onListButtonPause(ThreadInfo fileInfo) {
-                // Stops every JCVideoPlayer, not just this row's video.
-                JCVideoPlayer.releaseAllVideos();
-            }
-
-            @Override
-            public void onLongClick(int position) {
-                myDelete(position);
-            }
-
-            @Override
-            public void onKanClick(int position) {
-                // Looks the entry up by the row position, so position must be a valid index into
-                // threadInfos.
-                myPlay(threadInfos.get(position));
-            }
-        });
+        mAdapter.setFileInfoList(this, threadInfos, progressList, itemListener);
+    }
+
+    /**
+     * Rebuilds threadInfos and progressList from ThreadDaoImpl. Clearing first means a repeat call
+     * rebuilds the lists instead of adding the entries a second time.
+     */
+    private void loadRows() {
+        threadInfos.clear();
+        progressList.clear();
+        for (ThreadInfo info : threadDao.getAllThreads()) {
+            addRow(info);
+        }
+    }
+
+    /**
+     * Appends one entry to both lists, so progressList.get(i) stays the finished value of
+     * threadInfos.get(i).
+     */
+    private void addRow(ThreadInfo info) {
+        threadInfos.add(info);
+        progressList.add(info.getFinished());
+    }
+
+    /**
+     * Drops the entry at position from both lists together, keeping them aligned.
+     */
+    private void removeRow(int position) {
+        threadInfos.remove(position);
+        // position is an int, so this is remove(int index), not remove(Object). For a row at index
+        // 2 it drops the third progress value, keeping it aligned with threadInfos.
+        progressList.remove(position);
     }
 
     /**
      * 播放
      */
     private void myPlay(ThreadInfo info) {
+        String url = info.getUrl();
         // Without a URL the player is never shown or started; only a toast appears.
-        if (info.getUrl() == null || info.getUrl().isEmpty()) {
+        if (url == null || url.isEmpty()) {
             MyToast.MyStringToast("暂无视频资源~！");
             return;
         }
         jiecaoPlayer.setVisibility(View.VISIBLE);
-        jiecaoPlayer.setUp(info.getUrl(), JCVideoPlayerStandard.SCREEN_LAYOUT_NORMAL, info.getTitle());
+        jiecaoPlayer.setUp(url, JCVideoPlayerStandard.SCREEN_LAYOUT_NORMAL, info.getTitle());
         // FIT_XY stretches the thumbnail to fill the player, and Glide loads it from the entry's
         // img.
         jiecaoPlayer.thumbImageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -140,12 +168,17 @@
         ThreadInfo info = threadInfos.get(position);
         // The entry is deleted from storage by URL and id before the in-memory lists change.
         threadDao.deleteThread(info.getUrl(), info.getId());
-        threadInfos.remove(position);
-        // position is an int, so this is remove(int index), not remove(Object). For a row at index
-        // 2 it drops the third progress value, keeping it aligned with threadInfos.
-        progressList.remove(position);
+        removeRow(position);
         mAdapter.notifyDataSetChanged();
         MyToast.MyStringToast("删除成功");
+    }
+
+    /**
+     * 停止
+     */
+    private void myStop() {
+        // Stops every JCVideoPlayer, not just the one for a given row.
+        JCVideoPlayer.releaseAllVideos();
     }
 
     @OnClick({R.id.iv_back, R.id.bianji_tv})
@@ -176,6 +209,6 @@
     protected void onPause() {
         super.onPause();
         // Releasing players on pause stops playback once the screen is no longer in front.
-        JCVideoPlayer.releaseAllVideos();
+        myStop();
     }
 }
